buildFailureMessage runs each time the agent reports an action that changed nothing, and it assembles the warning in a builder that starts at its default size. The message always runs to a few hundred characters, so the builder has to enlarge and copy its contents several times on every call. Building the warning should not need those repeated reallocations for ordinary inputs. The text must stay identical, character for character, for every combination of action, parameters, repeat count, tier and screen state, including which hint wins. The signature and defaults must not change either.

buildFailureMessage is an expression body around buildString with no capacity argument. It appends the opening sentence in small pieces, then a space, and then one hint chosen by a when that calls append in every branch. A StringBuilder created that way starts with room for 16 characters. The first literal, "FAILURE ANALYSIS: '", is already 19 characters long, so the very first append has to enlarge the buffer, and every call goes on to enlarge it again.

Take action "tap", paramSig "idx=3", repeatCount 2, no tier and a readable screen. The opening sentence with its trailing space is 79 characters and the tap hint is 194, so the message is 273 characters long. With the usual growth rule of doubling plus two, the buffer goes from 16 to 34, 70, 142 and finally 286. That is four reallocations, each copying whatever has been written so far, to produce text whose length is almost entirely known in advance.

The cause is the order of work. The hint is the longest part of the message, but it is selected only after the builder exists and has been partly filled, so nothing can be said about the final size when the builder is created. If I select the hint first and keep it in a local, then action.length, paramSig.length and hint.length are all available at that point, and only the fixed wording of the opening sentence remains to be accounted for.

That fixed wording can be bounded. All the literals of the sentence together, including the tier label, the long unreadable suffix and the separating space, come to 120 characters. An Int takes at most 11 characters when printed. A constant of 160 therefore leaves 29 characters for the tier name, and EXACT needs 5. I have not checked the other names in LoopTier, but they are probably short as well. If one were longer than that, the builder would simply grow as it does today, so the constant affects only cost and never the result. Its comment should say so, because otherwise a reader could take it for a length limit.

With the same tap input the new capacity is 160 + 3 + 5 + 194, which is 362, and the 273 characters fit without any growth. The fallback branch behaves the same way. For action "wait" with paramSig "ms=500", repeatCount 1 and no tier, the hint is 124 characters and the whole message is 205. Today the buffer again passes through 34, 70, 142 and 286, whereas the new capacity is 294 from the start. The few dozen spare characters are released with the builder once the string has been produced.

A simpler option is to pass one generous constant to buildString and leave everything else where it is. I prefer not to, because paramSig is copied in verbatim and has no bound here, so a long summary would bring the reallocations back, and the constant would silently go stale whenever someone lengthens a hint. Measuring the chosen hint keeps the size right for any wording. Summing the exact length of each optional piece would also work, but it would repeat the logic of the sentence merely to save a few characters of slack.

The hint literals themselves need no attention. Each one is a concatenation of constants, which Kotlin folds at compile time, so holding one in a local allocates nothing. The exception is the fallback, which interpolates action and therefore creates a small string. It already does that today, since the interpolated text is built before it is handed to append, so the change neither adds nor removes that allocation.

What must not move is the selection itself. The branches stay in their present order, so an unreadable screen still outranks an EXACT loop and both still outrank the advice per action. Evaluating the when before the opening sentence cannot be observed, because the conditions only read parameters and compare them. The comment about branch order speaks of the hint being appended, which will no longer be accurate at that point, so it should say chosen instead. The comments about the verbatim paramSig and the closing period belong with the sentence and travel with it.

A test should pin the complete returned string rather than fragments of it, with one case for each branch. It should include an unreadable screen combined with tier EXACT, which covers both the precedence and the longest opening sentence, and a very long paramSig to show that nothing is cut off. Capacity is not visible from the returned string, so I would not assert on it; an allocation benchmark is the right tool if anyone wants to measure the saving.

@@ -9,6 +9,12 @@
  * no ready-to-paste replacement call.
  */
 object FailureAnalysis {
+
+    /**
+     * Room for the first sentence without the action and its parameters: the fixed wording with
+     * every optional part, a repeat count and a tier name. It is a sizing hint, not a limit.
+     */
+    private const val SENTENCE_CAPACITY = 160
 
     /**
      * Builds the warning fed back to the model after an action produced no visible change.
@@ -26,56 +32,54 @@
         repeatCount: Int,
         tier: LoopTier? = null,
         screenIsUnreadable: Boolean = false,
-    ): String = buildString {
-        // Example start: "FAILURE ANALYSIS: 'tap' (idx=3) produced no visible change 2 time(s) in
-        // a row." paramSig is copied verbatim.
-        append("FAILURE ANALYSIS: '").append(action).append("' (").append(paramSig).append(") ")
-        append("produced no visible change ").append(repeatCount).append(" time(s) in a row")
-        // Name the loop tier, if any.
-        if (tier != null) append("; loop tier=").append(tier)
-        // The unreadable suffix replaces the period, so the first sentence always ends exactly
-        // once.
-        append(if (screenIsUnreadable) " on an UNREADABLE screen (sparse tree)." else ".")
-
-        append(" ")
-        // Branch order decides which single hint is appended. An unreadable screen outranks an
+    ): String {
+        // The hint is the longest part of the message, so it is chosen before the builder is
+        // created and its length goes into the initial capacity.
+        // Branch order decides which single hint is chosen. An unreadable screen outranks an
         // EXACT loop, and both outrank the per-action advice.
-        when {
+        val hint = when {
             // Unreadable screen: do NOT push index taps — give the working path instead.
-            screenIsUnreadable -> append(
+            screenIsUnreadable ->
                 "The screen can't be read — take_screenshot, then tap_ocr/tap_coordinates. " +
                 "Do NOT keep tapping blind indices."
-            )
             // EXACT loop: identical action on an identical screen. Escalate.
-            tier == LoopTier.EXACT -> append(
+            tier == LoopTier.EXACT ->
                 "You are repeating the identical action on an identical screen. That element is dead. " +
                 "Ranked alternatives: (1) scroll to reveal the real target, (2) press back and re-enter, " +
                 "(3) jump via open_url/open_app deep link."
-            )
             // Otherwise a neutral list of alternatives per action kind.
-            action == "type" -> append(
+            action == "type" ->
                 "The field rejects input. Ranked alternatives: (1) tap the field first to " +
                 "focus it, then type into the focused element, (2) find a different input " +
                 "element, (3) the screen may need scrolling to expose the real form."
-            )
             // All three tap variants share one hint, so a tap_ocr that changes nothing is not told
             // to use tap_ocr.
-            action == "tap" || action == "tap_coordinates" || action == "tap_ocr" -> append(
+            action == "tap" || action == "tap_coordinates" || action == "tap_ocr" ->
                 "The tap lands nowhere. Ranked alternatives: (1) pinch-zoom then tap the " +
                 "enlarged target, (2) scroll (the target may be off-screen), (3) wait 2s " +
                 "(content loading), (4) deep-link past this screen."
-            )
             // Scroll and swipe get dialog-first advice because a covering dialog makes both look
             // like no-ops.
-            action == "scroll" || action == "swipe" -> append(
+            action == "scroll" || action == "swipe" ->
                 "Scrolling changes nothing: end of list, wrong container, or a dialog is " +
                 "covering the page. Check for dialogs first, then scroll a different container " +
                 "by index, or press back."
-            )
-            else -> append(
+            else ->
                 "Change strategy: different element, scroll, wait, back out, or deep-link. " +
                 "Do not emit '$action' again with the same parameters."
-            )
+        }
+
+        return buildString(SENTENCE_CAPACITY + action.length + paramSig.length + hint.length) {
+            // Example start: "FAILURE ANALYSIS: 'tap' (idx=3) produced no visible change 2 time(s)
+            // in a row." paramSig is copied verbatim.
+            append("FAILURE ANALYSIS: '").append(action).append("' (").append(paramSig).append(") ")
+            append("produced no visible change ").append(repeatCount).append(" time(s) in a row")
+            // Name the loop tier, if any.
+            if (tier != null) append("; loop tier=").append(tier)
+            // The unreadable suffix replaces the period, so the first sentence always ends exactly
+            // once.
+            append(if (screenIsUnreadable) " on an UNREADABLE screen (sparse tree)." else ".")
+            append(" ").append(hint)
         }
     }
 }
